The RowSetFactory rule reports a variable filled by copying an existing rowset, for example with `createCopy()`, even though the factory offers no way to do that. Rowsets derived from another rowset through its own methods should be accepted, so that reports point at real bypasses.

For a method invocation, `checkExpression` asks one question: does the declaring class match `S_ROWSET_FACTORY_NAME`? If not, it records an error. That is right for a helper that hands out rowsets from somewhere unknown, but it also catches methods of the rowset interfaces themselves. `createCopy()` is declared on `CachedRowSet` and `toCachedRowSet()` on `JoinRowSet`. Both derive a rowset from one that already exists, and a `RowSetFactory` only creates fresh ones, so the developer has nothing to change in response to the report.

I accept a declaring class that matches either the factory or `_possibleRowSetName`, the set that already describes the rowset interfaces this rule cares about. A list of permitted method names would be narrower, but it would repeat the JDBC API inside the rule and need upkeep. Reusing the set also means that a copy method declared on an implementing class should pass, since the match is made on supertypes.

Take `CachedRowSet copy = source.createCopy();`. The declaring class is `CachedRowSet`, not a factory, so the present condition is true and an error is added. With the second test the condition is false and nothing is recorded. For `CachedRowSet rows = Helper.open();`, where `Helper` is an ordinary class, neither match holds and the error stays. `new SomeRowSetImpl()` goes through the separate instance creation branch and is still flagged.

There is a cost: the receiver is not examined, so `new SomeRowSetImpl().createCopy()` moves from flagged to accepted, as does a static creator declared on a class that implements one of these interfaces. I accept that, because the usual receiver is a variable whose own origin is probably judged where it is declared. The comments that describe the factory as the only accepted source, and `canFactoryUsed` as the only reader of the set, have to change too. Tests should pin down the copy case as both initializer and later assignment, plus the helper and constructor cases as still reported.

@@ -4,7 +4,8 @@
  * first passes them through the Java 7 compatibility check. It then hands each fragment whose type
  * matches one of the five javax.sql.rowset interfaces to a single RowSetFollowerVariable. That
  * follower inspects every initializer and assignment of the variable and records an error for a
- * constructor call, or for a method that is not declared on a RowSetFactory type. The collected
+ * constructor call, or for a method that is declared neither on a RowSetFactory type nor on one
+ * of those rowset interfaces. The collected
  * errors are stored on the rule node under "ERRORS", and returning TRUE reports them.
  */
 package com.ellelia.jtest.standards.rules.builtin.JDBC;
@@ -118,7 +119,7 @@
   
   private static final String S_RULE_NAME = "JDBC.URSF";
   /**
-   * Filled once in the constructor and only read by canFactoryUsed afterwards.
+   * Filled once in the constructor and only read by canFactoryUsed and checkExpression afterwards.
    */
   private IXTypeBinding.TypeSet _possibleRowSetName = null;
   private final Map<String, Object> _followerOptions = new HashMap<String, Object>(1);
@@ -172,8 +173,9 @@
 
     /**
      * Only two expression forms are judged. A method invocation passes when its declaring class
-     * matches RowSetFactory, and any class instance creation is always an error. For example,
-     * factory.createCachedRowSet() passes, while new SomeRowSetImpl() is flagged. Names, casts,
+     * matches RowSetFactory or one of the rowset interfaces in _possibleRowSetName, and any class
+     * instance creation is always an error. For example, factory.createCachedRowSet() and
+     * cachedRowSet.createCopy() pass, while new SomeRowSetImpl() is flagged. Names, casts,
      * null and other expressions are never flagged.
      */
     public void checkExpression(IXExpression xExpression) {
@@ -190,7 +192,12 @@
           if (declaringClass == null) {
               return;
           }
-          if (!declaringClass.isSuperTypeContained(S_ROWSET_FACTORY_NAME, true)) {
+          // A rowset can also be derived from an existing one, for example by createCopy() or
+          // toCachedRowSet(). RowSetFactory has no counterpart for these methods, so they are
+          // accepted as well.
+          boolean bFromFactory = declaringClass.isSuperTypeContained(S_ROWSET_FACTORY_NAME, true);
+          boolean bFromRowSet = declaringClass.isSuperTypeContained(_possibleRowSetName, true);
+          if (!bFromFactory && !bFromRowSet) {
               _errors.add(new JtestError(getPosition(xExpression), getErrorMessage(1)));
           }
       }
